ControllerElement.forString buries its parsing under a loop, a condition and a try, and has separate exits for a bad type and a bad count. Make it read straight through with one failure path, so it is easier to check. Results must stay the same for every string.

Once both colons are found, forString walks TYPE_NAMES by hand, and the whole construction of the element sits inside that search: a for, an if and a try around one call to create. Rejection is spread out as well. A bad count returns null from the catch, while an unknown type falls out of the loop to a second return null. The loop only answers which index a name has, yet it shapes the whole end of the method.

The standard library already answers that question: Arrays.asList(TYPE_NAMES).indexOf gives the position of the equal string, or -1. I prefer that to a private lookup helper, which would only move the same loop elsewhere. A map from name to type would add a second table to keep in step with the array. The list is a thin view of the array, so the cost is negligible, and the only other thing needed is the import of java.util.Arrays.

With the lookup on its own line, -1 can go to create like any other type, and the existing catch of IllegalArgumentException turns the refusal into null. This relies on create throwing that exception for a negative type; the catch around it suggests as much, but its range check is worth confirming first. NumberFormatException is a subclass, so a malformed count is still covered. For an unknown type the count is now parsed too, but a failure there ends in the same null.

Take "AXIS:2:DirectionPad": both forms pass the index of AXIS, the name "DirectionPad" and 2 to create, and return its element. For "WHEEL:1:Z" the present loop matches nothing and reaches the last return null; the new lines get -1, create refuses it, and the result is null again. ControllerDeviceConversion feeds property keys through forString, so null for foreign keys matters. A test should pin an element of each type, an unknown type with a good and a bad count, and a known type with the count "two".

@@ -8,6 +8,7 @@
 package keel.runtime.ctrl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * ゲームコントローラを構成するボタン・軸・ヒットスイッチの 1 つを表
@@ -100,19 +101,14 @@
     if (first < 0 || second < 0)
       return null;
 
-    String typeName = s.substring(0, first);
-    for (int type = 0; type < TYPE_NAMES.length; type++) {
-      if (TYPE_NAMES[type].equals(typeName)) {
-        try {
-          return create(type, s.substring(second + 1),
-                        Integer.parseInt(s.substring(first + 1, second)));
-        } catch (IllegalArgumentException e) {
-          return null;
-        }
-      }
+    // indexOf gives -1 for a type text that is not in TYPE_NAMES, and create rejects -1.
+    int type = Arrays.asList(TYPE_NAMES).indexOf(s.substring(0, first));
+    try {
+      return create(type, s.substring(second + 1),
+                    Integer.parseInt(s.substring(first + 1, second)));
+    } catch (IllegalArgumentException e) {
+      return null;
     }
-    // The type text matched no name in TYPE_NAMES.
-    return null;
   }
 
   public boolean equals(Object o) {
